Anything typed into the face-to-face advice box is lost as soon as the screen goes away. Leaving through the back row, pressing system back, or having the app pushed out of memory throws the text away. A user who was halfway through a long suggestion then has to type it all again next time. The screen should keep unsent advice as a draft for the signed-in member and put it back when the screen is opened again. Once the server confirms the advice with code "5001", the draft should be discarded so it is not offered a second time.

Today the screen holds the advice only in the `et_content` field. The back row calls `finish()` directly. `commitAdvice` reads and trims the text only at the moment of sending. `showFaceToFaceAdviceResult` finishes the screen only when the code is "5001". `initData` is empty, so every visit starts with a blank box. Nothing writes the text anywhere, so whatever the member typed disappears the moment the activity is finished or killed. The screen is opened from the "+" of the instruction screen with no extras, so there is no way for the caller to hand the text back in either.

The wanted behaviour is a draft. Whatever is in the box when the member leaves without a confirmed send should still be there on the next visit. A confirmed send should clear it. Failed or rejected sends do not finish the screen, since any code other than "5001" keeps it open. They should leave the draft in place too, because the member has not actually got the advice through.

I weigh where to save. Hooking only the back row would miss system back, the home button, incoming calls and process death. Overriding `onBackPressed` has the same gap. `onPause` is the one callback that runs on every way of leaving, including the `finish()` calls already in the file. So the save goes there. The side effect is that `onPause` also runs right after the success path calls `finish()`. Without care it would write the just-sent text straight back. A boolean field, set in the "5001" branch before the draft is cleared and `finish()` is called, tells `onPause` to skip saving. That branch is the only place that means "this text has been delivered", so it is the only place the flag is set.

For storage I use the activity's own `SharedPreferences` in a private file dedicated to this draft. It needs only the platform, plus the `android.content.Context` and `android.content.SharedPreferences` imports. A database or the presenter would be heavier, and the draft is a single string. The key combines a fixed prefix with `mPresenter.getUserMessage().getUser_id()`, the same value `commitAdvice` already sends as `member_id`. That way a second member signing in on the same device does not see someone else's half-written advice. `commitAdvice` already dereferences the user message without a check, so the presenter probably always has a user here. I follow the same assumption rather than inventing a fallback key. It also probably holds that `mPresenter` is injected and views are bound before `initData` runs, because the base class would otherwise be unable to call `getLayoutId` and bind the fields at all. That is worth confirming in the base activity.

I save the raw text, not the trimmed text. The member gets back exactly what they typed, including line breaks and spacing in the middle and at the ends. `commitAdvice` trims anyway when it sends, so nothing on the wire changes. Emptiness, however, is judged on the trimmed text. If the box holds only whitespace, the saved key is removed instead of stored. Clearing the box and leaving therefore really clears the draft, and a draft of spaces is never restored. I test with `trim().isEmpty()` and not with `StringUtil.isRight`. The latter is the send-time rule, and I do not want the draft to depend on whatever else that helper may check.

On restore, `initData` reads the key with an empty default. If the stored text is non-blank, it puts the text into `et_content` and moves the cursor to its end with `setSelection(draft.length())`, so the member can continue typing where they stopped. The length is safe for the selection, because the string came out of this same field.

Two examples. First, the member types "  希望增加周末班" and taps the back row. Today `finish()` runs and the text is gone; the next visit shows an empty box. With the new lines, `onPause` stores "  希望增加周末班" under the prefix plus the member's id. The next visit shows that exact string with the cursor after the last character. Second, the member sends that text and the server answers with code "5001". Today the toast appears and the screen closes. With the new lines the toast still appears. The flag is then set, the stored key is removed, and `finish()` runs; the following `onPause` sees the flag and writes nothing, so the next visit starts empty. If the server answers with any other code, the screen stays open as before. A later `onPause` then saves the still-unsent text.

Rotation and other recreations keep working. `onPause` saves, the new instance's `initData` restores the same text, and the `EditText`'s own saved state would put back the same string anyway, so the two agree. A send that is still in flight when the member leaves also comes out right. The draft is saved on pause, and if the "5001" reply still reaches this instance, it clears the draft.

Nothing visible to callers changes. The instruction screen still starts this activity with a plain intent, and the generated binding still calls `onClick` with the same two ids. The request parameters, the signature and the server codes are untouched. The only new stored data is a local preferences file, which no server reads. The header comment says the back row finishes the screen, and the class comment says the screen closes only on "5001". Both remain true, but they should also mention the draft, so I extend them.

A test should pin down the following. Typing text and pausing stores it under the member-specific key, untrimmed. Whitespace-only text removes the key. A fresh instance restores a stored draft with the cursor at the end. A result with code "5001" leaves no key behind even after the pause that follows `finish()`. A result with another code, or one that throws `JSONException`, leaves the draft saved.

@@ -3,10 +3,13 @@
  * map of member_id and content. It signs the map with StringUtil.getsignature and passes both to
  * the presenter's getFaceToFaceAdviceData. The reply comes back through
  * showFaceToFaceAdviceResult, which parses the JSON, toasts its msg and decides whether to leave.
- * The back row finishes the screen.
+ * The back row finishes the screen. Whatever is typed is kept as a per-member draft whenever the
+ * screen pauses, restored in initData, and dropped once the advice is confirmed with "5001".
  */
 package com.mt.study.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -29,13 +32,20 @@
 
 /**
  * Sends a face-to-face course advice text. Opened from the "+" of FaceToFaceInstructionActivity,
- * with no extras; it closes itself only on code "5001".
+ * with no extras; it closes itself only on code "5001". Unsent text survives as a draft of the
+ * signed-in member until that code arrives.
  */
 public class FaceToFaceAdviceActivity extends BaseActivity<FaceToFaceAdvicePresenter>
         implements FaceToFaceAdviceContract.View {
 
+    private static final String DRAFT_PREFS = "face_to_face_advice_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+
     @BindView(R.id.rl_back) RelativeLayout rl_back;
     @BindView(R.id.et_content) EditText et_content;
+
+    // Set once the server confirms the advice, so the pause that follows finish() saves nothing.
+    private boolean mAdviceSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +54,45 @@
 
     @Override
     protected void initData() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (!draft.trim().isEmpty()) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mAdviceSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the text exactly as typed; text that is blank after trimming removes the draft.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mPresenter.getUserMessage().getUser_id();
     }
 
     @OnClick({R.id.rl_back, R.id.bt_commit})
@@ -89,6 +137,8 @@
             String msg = jsonObject.getString("msg");
             ToastUtil.showToastShort(msg);
             if ("5001".equals(code)) {
+                mAdviceSent = true;
+                clearDraft();
                 finish();
             }
         } catch (JSONException e) {
